When the server answers a log request or the first-version com cfg request with something other than text, the caller gets a bare ClassCastException. That escapes code that handles XML-RPC failures and does not say which remote call went wrong. Report such a reply as an XML-RPC failure that names the call and the kind of value received. Text and empty (null) replies must behave as today.

Both places end in a plain `(String) result` cast. When the server reports a failure itself, the catch just above turns the `XmlRpcInvocationException` into an exception from `T2MExceptionFactory`. A call that succeeds but carries an unexpected value takes a different route: the cast fails with an unchecked `ClassCastException`. A caller that catches `XmlRpcException` around the call misses it, and the message speaks only of two Java classes, not of the remote method whose reply was wrong. The comments beside both casts even describe this as the expected outcome.

I want a malformed reply to leave as an `XmlRpcException`, since to the caller it is one more way for the remote call to go wrong. Both methods should already declare that type, so no signature has to move and the compiler confirms it. I don't use `T2MExceptionFactory` here: the visible use hands it an `XmlRpcInvocationException`, meaning a failure the server reported, and there is none in this case. Catching the `ClassCastException` and wrapping it would also work, but testing the type first is more direct and leaves room for a clearer message. Converting with `String.valueOf` would be worse, because a map would quietly be passed off as a log or a configuration.

The check is the same for both calls, so it belongs in one small private method that takes `methodName` and the raw reply. Null needs care: casting null succeeds today and the caller receives null, so null has to pass through rather than be rejected by a bare `instanceof`. The message gives the type of the reply but not its content, since a configuration or log can be long and has no place in an exception text. I prefer the simple class name because an array then reads as `Object[]` and not as the JVM's internal array name.

Take a reply that is an `Integer` 0 where the log is expected. Under the present lines the cast throws `ClassCastException`. With the check, the caller gets an `XmlRpcException` whose message is the value of `methodName` followed by " returned Integer where a string was expected". A reply of "line1" comes back as "line1" in both cases, and an empty string is still a string, so it is returned as it is.

The one difference a caller can notice is the exception type for a non-text reply. Code that deliberately catches `ClassCastException` around these two calls would stop matching, which is probably nobody's intent but worth checking. The factories that build this class with `new DeviceImpl(client)` are unaffected, as the constructor stays alone. A test should feed a string, null, a map and an array through both calls, and pin down that the first two are returned unchanged while the others raise `XmlRpcException` with the remote method name and the received type in the message.

@@ -334,8 +334,9 @@
         } catch (XmlRpcInvocationException e) {
             throw T2MExceptionFactory.createInstance(e);
         }
-        // The log comes back as a single string. A non-string result throws ClassCastException.
-        return (String) result;
+        // The log comes back as a single string. A non-string result is reported as an
+        // XmlRpcException.
+        return toStringReply(methodName, result);
     }
 
    /**
@@ -925,9 +926,29 @@
         } catch (XmlRpcInvocationException e) {
             throw T2MExceptionFactory.createInstance(e);
         }
-        // The configuration comes back as a raw string. A non-string reply throws
-        // ClassCastException.
-        return (String) result;
+        // The configuration comes back as a raw string. A non-string reply is reported as an
+        // XmlRpcException.
+        return toStringReply(methodName, result);
+    }
+
+    /**
+     * Checks that the reply of a remote call is text before handing it to the caller.
+     *
+     * @param methodName
+     *            Full name of the remote method, used in the error message
+     * @param result
+     *            Raw reply of the server
+     * @return the reply as a String, or null if the reply is null
+     * @throws XmlRpcException
+     *             if the reply is neither null nor a string
+     */
+    private String toStringReply(String methodName, Object result) throws XmlRpcException {
+        if (result == null || result instanceof String) {
+            return (String) result;
+        }
+        // Only the type is mentioned. The content of the reply can be long and is left out.
+        throw new XmlRpcException(methodName + " returned " + result.getClass().getSimpleName()
+                + " where a string was expected");
     }
 
    /**
